The waiting-to-enter-factory list always formats the take time, even when a row has no time recorded (0) or the list type is not one of the known ones. Those rows then probably show a meaningless 1970 date. Rows without a usable time should show a clear placeholder instead.

In onBindItemHolder, the local `times` starts at 0. Each case of the switch on `enterType` overwrites it with one bean field: `getLogisticsWorkTime()` for 1, `getCreateTime()` for 2 and `getStatusCreateTime()` for 3. The last line of the method then always writes "提取时间 " plus `MyDateUtils.formatDataTime(times)`. The comment above `times` admits that it stays 0 for any other `enterType` and that the 0 is still handed to the formatter. The same happens when the chosen field itself is 0, which is likely for a batch the logistics worker has not yet handled. Formatting a 0 timestamp probably yields an epoch date around 1970. In a list of items waiting to enter the factory, that reads as real data and misleads whoever scans the list.

The right place to fix this is the single line that writes `takeDate`, not each case of the switch. All three cases, and the fall-through for unknown types, end in the same line, so one check after the switch covers every path. I use `times > 0` rather than `times == 0` so that a negative or otherwise invalid value also counts as missing and is never formatted. Rows with a valid time keep exactly the text they get today, because the formatting call does not change. Rows without one show "提取时间 --". The label prefix stays, so the column still lines up visually with the other rows. The comment above `times` also needs rewording, because a 0 is no longer passed to the formatter.

Both branches set the text explicitly. A recycled row that once showed a date cannot keep it when it is rebound to an item without a time. The change touches nothing else in the method: the status text, the icons and the count line stay as they are. A test should pin down four things: with `enterType` 1 and `getLogisticsWorkTime()` returning 0, the text is "提取时间 --"; with `enterType` 4 and a non-zero create time, the text is also "提取时间 --"; a positive time still gives "提取时间 " followed by the formatter's output; and a row that showed a date and is then rebound to a 0-time item switches to the placeholder.

@@ -58,8 +58,8 @@
         TextView clothingNo = (TextView) holder.getView(R.id.clothing_no);
         EnterFactoryBean.ListBean item = mDataList.get(position);
         name.setText(CheckUtils.isEmptyString(item.getStoreName()));
-        // Stays 0 when enterType is not 1, 2 or 3, and that 0 is then passed to the date
-        // formatter.
+        // Stays 0 when enterType is not 1, 2 or 3, or when the bean has no time for the chosen
+        // type; a value of 0 or less is shown as a placeholder instead of being formatted.
         long times = 0;
         // Tapping the phone dials the station number only when it is non-empty; the listener
         // captures this row's bean.
@@ -101,6 +101,11 @@
                 clothingNo.setText(item.getScanCode());
                 break;
         }
-        takeDate.setText("提取时间 " + MyDateUtils.formatDataTime(times));
+        if (times > 0) {
+            takeDate.setText("提取时间 " + MyDateUtils.formatDataTime(times));
+        } else {
+            // No take time recorded; set the text explicitly so a recycled row drops its old date.
+            takeDate.setText("提取时间 --");
+        }
     }
 }
